The whole passage currently appears as a single list row: headings, paragraphs and all twenty-seven verses run together in one block of uniform text. Verse numbers sit directly against the first word, so a reader looking for a particular verse has to hunt through dense prose. Each section heading and each numbered verse should be its own row, with headings and verse numbers in bold so they stand out. A verse that continues into a new paragraph must stay in one row and keep its line break. The wording, punctuation and order of the scripture must not change.

The screen uses a list, but the list has nothing to do. `verses` is declared as an array, yet it holds exactly one string, and the `ArrayAdapter` turns each array element into one row. So the adapter reports one item, and that item is the entire chapter in a single `TextView`. The `\n` characters only break lines inside that row, and a number such as the 2 in `2Paulo` looks just like the text around it.

The most obvious fix is to break the literal by hand into one array element per verse. I don't want to do that. It means retyping a long piece of scripture, where a lost quotation mark or letter is easy to introduce and hard to notice in review. The structure is already in the text in a regular form, so I would rather leave the literal alone and derive the rows from it. The words then stay correct because nobody has touched them.

The regularity is this. Headings and paragraphs are separated by `\n`. A verse number either opens a line, as in `10Basi`, or comes after a single space, as in `Paulo. 2Paulo`. The passage has no other digits, because quantities such as the five days in verse 1 are written as words. Splitting each line on a space followed by a digit therefore yields exactly the verses. The pattern consumes a real space, so a line that starts with its number gives no empty first piece, and a two-digit number like 10 is never cut in half. The only characters that disappear are separators whose job the row boundary takes over.

The awkward case is verse 2. It ends its first paragraph with `mashtaka hivi:` and continues on the next line with `“Mheshimiwa Felisi`, which has no number in front. A simple split by line and number would make that speech a row of its own, and it would then look like a heading. The distinction I can rely on is that a heading line contains no digit at all, while this paragraph contains verses 3 to 9 further along. So when a line has a digit but its first piece does not start with one, that piece belongs to the previous row, and I join it there with the `\n` it had before.

Take the opening of the passage. Today `getCount()` is 1, and row 0 starts with `Wayahudi wanamshtaki Paulo`, then a line break, then `1Baada ya siku tano`, and runs on to the end of verse 27. With the new code row 0 is just `Wayahudi wanamshtaki Paulo`, row 1 runs from `1Baada` to `juu ya Paulo.`, and row 2 starts with `2Paulo aliitwa`, keeps the break after `hivi:` and ends with `taifa letu.`. Row 3 starts with `3Tunalipokea`. Over the whole passage, three headings and twenty-seven verses make thirty rows.

For the emphasis I considered subclassing the adapter and setting a typeface in `getView`, but rows are recycled, so each call would also have to undo the previous styling. Styled text avoids that: `ArrayAdapter` passes a `CharSequence` item straight to the `TextView`, so a `SpannableString` carries its bold range with it. One rule covers both kinds of row: make the leading digits bold, and if there are none, the row is a heading, so make all of it bold. `simple_list_item_1` can stay as the row layout.

The adapter becomes an `ArrayAdapter<CharSequence>`, which also replaces the raw type on the left-hand side. The comments that describe a one-element array and a single row would become false, so they need to change too. The splitting runs each time `onCreate` does, but it is a handful of short regular-expression passes over one chapter, so I see no reason to cache the result.

The rule has a limit worth writing down beside the code. A continuation paragraph with no verse number anywhere in it would be taken for a heading. This passage has none, since every line other than the three headings contains at least one number, but anyone reusing the method on other text should know about it.

I keep the splitting separate from the styling, and package-private, so it works on plain strings and can be tested without Android classes. A test should pin the count of thirty, the three headings at their positions, verse 2 as one row containing its line break, and `10Basi` keeping both digits. It is also worth checking that verse 21, which begins mid-sentence with `isipokuwa`, gets its own row. The bold ranges need a test with the framework available, or a quick look on a device.

@@ -1,20 +1,28 @@
 /*
  * Shows one Swahili scripture passage in a list, together with a banner ad, using the
- * activity_main1087 layout. onCreate builds an adapter over a one-element string array, attaches
- * it to the layout's list view, then initializes the Mobile Ads SDK and loads a banner request.
+ * activity_main1087 layout. onCreate splits the passage into one row per heading and per verse,
+ * attaches an adapter over those rows to the layout's list view, then initializes the Mobile Ads
+ * SDK and loads a banner request.
  * The banner field is then used by onPause, onResume and onDestroy to pass the activity's
  * lifecycle on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1087Activity extends AppCompatActivity {
 
@@ -33,14 +41,19 @@
         // inflates.
         setContentView(R.layout.activity_main1087);
 
-        // The passage is one string, so the list shows a single row. It opens with a heading line,
-        // and numbered verses follow it; \n splits headings and paragraphs into lines within that
-        // row.
+        // The passage is one string, which splitIntoRows cuts into list rows. It opens with a
+        // heading line, and numbered verses follow it; \n separates headings and paragraphs, and
+        // each verse number either opens a line or follows a space.
         final String verses[]={"Wayahudi wanamshtaki Paulo\n1Baada ya siku tano, kuhani mkuu Anania aliwasili Kaisarea pamoja na wazee kadhaa na wakili mmoja wa sheria aitwaye Tertulo. Walimwendea yule mkuu wa mkoa wakamweleza mashtaka yao juu ya Paulo. 2Paulo aliitwa, na Tertulo akafungua mashtaka hivi:\n“Mheshimiwa Felisi, uongozi wako bora umeleta amani kubwa na marekebisho ya lazima yanafanywa kwa manufaa ya taifa letu. 3Tunalipokea jambo hili kwa furaha daima na kutoa shukrani nyingi kwako kila mahali. 4Lakini, bila kupoteza wakati wako zaidi, tunakusihi kwa wema wako, usikilize taarifa yetu fupi. 5Tumegundua kwamba mtu huyu ni wa hatari mno. Yeye huanzisha ghasia kati ya Wayahudi kila mahali duniani na pia ni kiongozi wa kile chama cha Wanazareti. 6Tena alijaribu kulikufuru hekalu, nasi tukamtia nguvuni. [Tulitaka kumhukumu kufuatana na sheria yetu. 7Lakini Lusia, mkuu wa jeshi, aliingilia kati, akamchukua kwa nguvu kutoka mikononi mwetu. 8Kisha akaamuru washtaki wake waje mbele yako.] Kama ukimhoji wewe mwenyewe, utaweza kubainisha mambo haya yote tunayomshtaki kwayo.” 9Nao Wayahudi waliunga mkono mashtaka hayo wakisema kwamba hayo yote yalikuwa kweli.\nPaulo anajitetea mbele ya Felisi\n10Basi, mkuu wa mkoa alimwashiria Paulo aseme. Naye Paulo akasema, “Nafurahi kujitetea mbele yako nikijua kwamba umekuwa hakimu wa taifa hili kwa miaka mingi. 11Unaweza kujihakikishia kwamba si zaidi ya siku kumi na mbili tu zimepita tangu nilipokwenda kuabudu Yerusalemu. 12Wayahudi hawakunikuta nikijadiliana na mtu yeyote. Hawakunikuta nikichochea watu hekaluni, wala katika masunagogi yao, wala mahali pengine popote katika mji huo. 13Wala hawawezi kuthibitisha mashtaka waliyotoa juu yangu. 14Ninachokubali mbele yako ni hiki: Mimi ninamwabudu Mungu wa wazee wetu nikiishi kufuatana na njia ile ambayo wao wanaiita chama cha uzushi. Ninaamini mambo yote yaliyoandikwa katika vitabu vya sheria na manabii. 15Mimi namtumainia Mungu, na wao wanalo tumaini hilo, kwamba watu, wema na wabaya, watafufuka. 16Kwa hiyo ninajitahidi daima kuwa na dhamiri njema mbele ya Mungu na mbele ya watu.\n17“Baada ya kukaa mbali kwa miaka kadhaa, nilirudi Yerusalemu ili kuwapelekea wananchi wenzangu msaada na kutoa tambiko. 18Wakati nilipokuwa nikifanya hayo ndipo waliponikuta hekaluni, nilipokuwa nimekwisha fanya ile ibada ya kujitakasa. Hakukuwako kundi la watu wala ghasia. 19Lakini kulikuwa na Wayahudi wengine kutoka mkoa wa Asia; hao ndio wangepaswa kuwa hapa mbele yako na kutoa mashtaka yao kama wana chochote cha kusema dhidi yangu. 20Au, waache hawa walio hapa waseme kosa waliloliona kwangu wakati niliposimama mbele ya Baraza lao kuu, 21isipokuwa tu maneno haya niliyosema niliposimama mbele yao: ‘Mnanihukumu leo hii kwa sababu ya kushikilia kwamba wafu watafufuliwa!’”\n22Hapo, Felisi, ambaye mwenyewe alikuwa anaifahamu hiyo njia vizuri, aliahirisha kesi hiyo. Akawaambia, “Nitatoa hukumu juu ya kesi hiyo wakati Lusia, mkuu wa jeshi, atakapokuja hapa.” 23Kisha akamwamuru yule jemadari amweke Paulo kizuizini, lakini awe na uhuru kiasi, na rafiki zake wasizuiwe kumpatia mahitaji yake.\nPaulo mbele ya Felisi na Drusila\n24Baada ya siku chache, Felisi alifika pamoja na mkewe Drusila ambaye alikuwa Myahudi. Aliamuru Paulo aletwe, akamsikiliza akiongea juu ya kumwamini Yesu Kristo. 25Lakini wakati Paulo alipoanza kuongea juu ya uadilifu, juu ya kuwa na kiasi na juu ya siku ya hukumu inayokuja, Felisi aliogopa, akasema, “Kwa sasa unaweza kwenda; nitakuita tena nitakapopata nafasi.” 26Wakati huohuo alikuwa anatumaini kwamba Paulo angempa fedha. Kwa sababu hii alimwita Paulo mara kwa mara na kuzungumza naye.\n27Baada ya miaka miwili, Porkio Festo alichukua nafasi ya Felisi, akawa mkuu wa mkoa. Kwa kuwa alitaka kujipendekeza kwa Wayahudi, Felisi alimwacha Paulo kizuizini."};
 
-        // Each array element is shown in the single TextView of the platform layout
-        // simple_list_item_1, so this one element fills one row.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        final List<CharSequence> rows=new ArrayList<>();
+        for (String row : splitIntoRows(verses[0])) {
+            rows.add(emphasizeLabel(row));
+        }
+
+        // Each row is shown in the single TextView of the platform layout simple_list_item_1. The
+        // adapter hands a CharSequence to that view as it is, so the bold spans survive.
+        final ArrayAdapter<CharSequence> adapter=new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,rows);
 
         // If the layout lacks bckysListView, this returns null and the next line throws.
         ListView bckysLisView=findViewById(R.id.bckysListView);
@@ -55,6 +68,42 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         // The request is sent asynchronously, and the banner updates itself when an ad comes back.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into one row per heading line and one per numbered verse. A line without
+     * any digit counts as a heading, so a paragraph that only continues a verse must contain a
+     * later verse number to be recognized as such.
+     */
+    static List<String> splitIntoRows(String passage) {
+        List<String> rows=new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            boolean hasVerseNumber=line.matches(".*\\d.*");
+            for (String part : line.split(" (?=\\d)")) {
+                if (hasVerseNumber && !Character.isDigit(part.charAt(0))) {
+                    // The paragraph opens in the middle of a verse, so it stays in that verse's row.
+                    int last=rows.size()-1;
+                    rows.set(last,rows.get(last)+"\n"+part);
+                } else {
+                    rows.add(part);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Makes the leading verse number bold, or the whole row if it is a heading without one. */
+    private static CharSequence emphasizeLabel(String row) {
+        int end=0;
+        while (end<row.length() && Character.isDigit(row.charAt(end))) {
+            end++;
+        }
+        if (end==0) {
+            end=row.length();
+        }
+        SpannableString styled=new SpannableString(row);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
